Tapping the delete button on a skill row removes that skill at once, with no chance to back out. The button sits next to edit, so a slip of the finger silently deletes a provider's skill and there is no undo on this screen. Deleting should ask for confirmation first, and cancelling should leave the list and any pending delete untouched.

Today the adapter's onDeleteClick callback stores the position in curPos, stores the id in deleteId and calls mPresenter.delete(id), all in the same tap. Nothing stands between the tap and the request. When the reply comes, deleteSuccess removes the row whose id equals deleteId and shows a toast. Because the delete and edit actions live side by side on each row, an accidental tap is easy, and the only way back is to add the skill again by hand.

The fix is a confirmation step inside onDeleteClick. The activity already extends an Android activity, so a platform AlertDialog built with MineUpsActivity.this as its context is the lightest option. It needs no new dependency and only two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog gets a "取消" negative button with no listener and a "删除" positive button whose listener does the work that happens today. I keep this inline in the callback rather than adding a helper, since only this one spot needs it. The strings are Chinese to match the existing "删除成功" toast.

Where deleteId gets set matters. If it were still assigned on the tap, a user could confirm a delete for row A, then tap delete on row B and cancel while A's request is still in flight. deleteSuccess for A would then look up B's id and remove the wrong row locally. So deleteId is assigned only inside the positive listener, right before mPresenter.delete(id). curPos is still set on the tap, as the edit and item callbacks do, because nothing in the delete path reads it. The id parameter is effectively final, so the anonymous listener can capture it. Two comments now say the wrong thing. The class header says a delete tap sends the id to the presenter, and deleteSuccess says it uses "the id of the last delete click". Both should say a confirmed delete instead.

For example, take a row with id "7" and a tap on its delete button. Today that sends delete("7") immediately. With the change, a dialog appears. Pressing 取消 closes it, no request goes out, and deleteId keeps whatever it held before. Pressing 删除 sends delete("7") and sets deleteId to "7", and deleteSuccess removes that row and shows the same toast as now. Dismissing the dialog with the back key behaves like cancel.

A test should check three things. A delete tap alone does not call the presenter. Cancelling leaves the adapter data and deleteId unchanged. Confirming calls delete with the row's id and, after deleteSuccess, removes exactly that row. The add and edit paths and the needRefresh handling stay as they are.

@@ -3,11 +3,14 @@
  * the skill list and asks the presenter for the profile and the skills; the replies arrive in
  * dataSuccess and getListSuccess. Tapping add or edit opens the skill editor and sets needRefresh,
  * so onResume reloads the skills on return. needRefresh stays true once set, so every later resume
- * reloads them again. A delete tap sends the row id to the presenter, and deleteSuccess then
- * removes the matching row locally instead of reloading.
+ * reloads them again. A delete tap first asks for confirmation; only a confirmed delete sends the
+ * row id to the presenter, and deleteSuccess then removes the matching row locally instead of
+ * reloading.
  */
 package com.lm.xms.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,8 +120,21 @@
             @Override
             public void onDeleteClick(String id, int position) {
                 curPos = position;
-                deleteId = id;
-                mPresenter.delete(id);
+                // Ask first: a delete cannot be undone from this screen, so a stray tap on the
+                // delete button must not remove a skill straight away.
+                new AlertDialog.Builder(MineUpsActivity.this)
+                        .setMessage("确定删除该技能吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // deleteId is recorded only once the user confirms, so a cancelled
+                                // dialog does not change which row deleteSuccess removes.
+                                deleteId = id;
+                                mPresenter.delete(id);
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -215,8 +231,8 @@
 
     @Override
     public void deleteSuccess() {
-        // The row is looked up by the id of the last delete click, so clicks or a reload in
-        // between do not change which row is removed.
+        // The row is looked up by the id of the last confirmed delete, so clicks, cancelled
+        // deletes or a reload in between do not change which row is removed.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (TextUtils.equals(mAdapter.getData().get(i).getId(), deleteId)) {
                 mAdapter.remove(i);
